Favourites and the cached about row do not come back the way they were saved. Adding the same news item twice stores two rows, so it shows twice in the favourites list. Missing values are written as the text "null" and come back as that text, including the main image URL. A favourite with no title crashes the save. The saved ad ids are never restored. A bad click value throws out of the about load. Saving and loading should round-trip faithfully: one row per item, missing values read back as null, and unreadable values handled without a crash.

This helper moves two kinds of data in and out of a prebuilt SQLite file: favourite news items in the fav table and the about and ad settings in the about table. Every value except the title goes through String.valueOf before it is bound. A null field is therefore written as the four-character text "null", and the load methods hand back whatever text they find. Nothing is ever written as a real SQL NULL, so the only way to tell a missing value from a real one is that text.

The favourites side has three weaknesses. addFavourite only inserts. If the same item is added twice, the table holds two rows with the same nid. That can come from a double tap or from an adapter that adds without checking first, and one adapter in the program does call addFavourite without a matching remove. loadFavourites then returns the item twice. removeFavourite already deletes every row with that nid, so the duplicates never served a purpose. Second, addFavourite calls replace on the title directly, and the current comment warns that a null title throws. Third, when the main image URL is null, the string concatenation produces "null,b.jpg", and loadFavourites hands back "null" as the image URL. An image loader will then try to fetch that literal text.

The about side has two more. loadAboutInfo copies the ad flags and the click interval into AppConfig but ignores ad_pub, ad_banner and ad_inter, even though saveAboutInfo writes them. The comment there admits this. The click column goes through Integer.parseInt with nothing around it. A stored "null" or any non-numeric text throws NumberFormatException out of loadAboutInfo, and the calling activity gets an exception instead of the cached settings.

I treat all of this as one job: make the stored data round-trip faithfully. I keep the written format exactly as it is. The columns still hold text produced by String.valueOf, the title still uses the "#39" encoding, and the images column stays comma-packed. All the repair happens on read, plus a delete before each favourite insert and a null check on the title. Saved data already on devices therefore loads correctly without any migration.

For reading I add a small private helper, readStored, that takes the cursor and a column name. It returns null for a missing column, for an SQL NULL and for the stored text "null". Otherwise it returns the text unchanged. The null and "null" check is split into decodeStored, so the pieces of the split images column can use it too. Today every read is cursor.getString(cursor.getColumnIndex(...)), and a missing column gives index -1, which makes getString throw. With the helper, a missing column simply reads as null.

For the click interval I add parseStoredInt. It returns an Integer, or null when the text is null or not a number, and it logs the parse error in the file's existing Log.e style. loadAboutInfo assigns AppConfig.adClickInterval only when a number came back. I chose a nullable Integer over a fallback parameter on purpose. Passing AppConfig.adClickInterval in as an int would only compile if the field is exactly an int or Integer. The existing assignment from an int local only tells me it accepts an int. Unboxing an Integer in an assignment works for any of those numeric field types.

For the ad ids, loadAboutInfo reads ad_pub, ad_banner and ad_inter and writes each into AppConfig.adAppId, bannerAdUnitId and interstitialAdUnitId, but only when the value is not null. A row saved while those fields were unset holds "null", and copying null over a compiled-in default would be worse than leaving it alone. These AppConfig fields are probably plain Strings, since they are ad unit ids; the assignment relies on that. The two boolean flags keep Boolean.parseBoolean. It already returns false for null, so a stored "null" behaves exactly as before.

Example with the about row: click holds "abc". Today loadAboutInfo throws NumberFormatException before it touches AboutInfo. After the change it logs the error, keeps the current adClickInterval, still builds AboutInfo and returns true. With ad_banner holding a real unit id, that id now lands in AppConfig.bannerAdUnitId instead of being dropped.

In addFavourite I run "delete from fav where nid = ?" with the item's id right before the insert. That mirrors how saveAboutInfo keeps the about table to one row, and a second add refreshes the stored copy. Because execute only logs SQL errors, a failed insert after a successful delete loses the row. That matches how the about save already behaves. A null title is now written as "null", like every other field, instead of crashing. On read it comes back as null and the "#39" reversal is skipped.

In loadFavourites every column goes through readStored. Existing data may already hold several rows for one nid, so I track seen ids in a HashSet and keep only the first row for each. That needs a new import. The skip branch must still call cursor.moveToNext before continue, or the loop index and cursor row drift apart. A HashSet accepts a null nid once, so that case is safe. The images column is split only when it is not null. The first piece is decoded, so "null" becomes a null image_url. Extra pieces that decode to null are left out of the extras list. Empty pieces stay as they are today, so "a,,b" keeps its empty extra.

Example: an item with id "42", image URL null and extras ["b.jpg"] is added twice. Today the table holds two rows with image "null,b.jpg", and loadFavourites returns two items, each with image URL "null" and extras ["b.jpg"]. After the change the table holds one row. loadFavourites returns one item with a null image URL and extras ["b.jpg"].

There is one accepted ambiguity. A field whose real value is the text "null" cannot be told apart from a missing one, because the write format makes them identical, and it now reads back as null. That is far less likely than real missing values, and fixing it would mean changing the stored format. The comments change with the code: the class comment and the saveAboutInfo comment now say that "null" reads back as null. The addFavourite comment drops the null-title warning and mentions the delete. The loadAboutInfo comment no longer claims the ad ids are ignored or that a bad click value throws. isFavourite is untouched.

A test should add the same item twice and expect one favourite. It should save an item with a null image URL and expect a null main image back. It should store a non-numeric click value and check that loadAboutInfo returns true and leaves adClickInterval unchanged. It should also confirm the ad ids round-trip. The existing assertion that a fresh store has no favourites still holds.

@@ -4,7 +4,8 @@
  * path and keeps one handle for its execute and query helpers. Favourite news items go in the fav
  * table and the about and ad settings in the about table, both moved to and from AppConfig's
  * static fields. SQL errors are logged and not thrown, so a failed write shows no error to the
- * caller.
+ * caller. Values are written through String.valueOf, and the load methods read the text "null"
+ * back as null so that missing values survive the round trip.
  */
 package valromex.sadhucharit.shreesadhucharit.utils;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import valromex.sadhucharit.shreesadhucharit.model.AboutInfo;
 import valromex.sadhucharit.shreesadhucharit.model.NewsItem;
@@ -102,7 +104,8 @@
 
     /**
      * Keeps the about table to a single row by deleting before inserting. Values pass through
-     * String.valueOf, so a null field is stored as the text "null". If aboutInfo itself is null,
+     * String.valueOf, so a null field is stored as the text "null", which loadAboutInfo reads back
+     * as null. If aboutInfo itself is null,
      * the getter throws after the delete has run, and the catch leaves the table empty.
      */
     public void saveAboutInfo() {
@@ -124,7 +127,8 @@
     /**
      * Packs the main image and the extra images into one comma-separated column: main "a.jpg" with
      * extras "b.jpg" and "c.jpg" gives "a.jpg,b.jpg,c.jpg", which loadFavourites splits back
-     * apart.
+     * apart. Any earlier row with the same nid is deleted first, so an item is stored at most once
+     * and a second add refreshes the stored copy.
      */
     public void addFavourite(NewsItem item) {
         String images=item.getImageUrl();
@@ -134,10 +138,11 @@
             }
         }
 
-        // Apostrophes in the heading are stored as "#39"; loadFavourites turns them back.
-        String title = item.getTitle().replace("'","#39");
-
-        // The title must not be null, because replace is called on it above.
+        // Apostrophes in the heading are stored as "#39"; loadFavourites turns them back. A null
+        // title is stored as the text "null", like the other fields.
+        String title = item.getTitle() == null ? "null" : item.getTitle().replace("'","#39");
+
+        execute("delete from fav where nid = ?", String.valueOf(item.getId()));
         execute("insert into fav (nid,cat_id, cat_name, type, heading, desc, vid, vurl, date, tot_views, image) values (?,?,?,?,?,?,?,?,?,?,?)",
                 String.valueOf(item.getId()), String.valueOf(item.getCategoryId()), String.valueOf(item.getCategoryName()),
                 String.valueOf(item.getNewsType()), title, String.valueOf(item.getDescription()),
@@ -147,6 +152,44 @@
 
     public void removeFavourite(String id) {
         execute("delete from fav where nid = ?", id);
+    }
+
+    /**
+     * Reads a column as text and undoes the "null" text that String.valueOf writes for missing
+     * values. A missing column, an SQL NULL and the stored text "null" all come back as null.
+     */
+    private String readStored(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return decodeStored(cursor.getString(index));
+    }
+
+    /**
+     * Maps the text "null" to null and returns every other value unchanged.
+     */
+    private String decodeStored(String value) {
+        if (value == null || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a stored whole number; returns null when the value is null or not a number, so the
+     * caller can keep its current setting.
+     */
+    private Integer parseStoredInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Error", e.toString());
+            return null;
+        }
     }
 
     /**
@@ -199,10 +242,11 @@
     }
 
     /**
-     * Returns true only if the about table has a row. It copies the ad flags and click interval
-     * into AppConfig and builds a new AboutInfo; the ad ids stored in that row are not restored. A
-     * click value that is not a number makes parseInt throw NumberFormatException, and nothing
-     * here catches it.
+     * Returns true only if the about table has a row. It copies the ad ids, the ad flags and the
+     * click interval into AppConfig and builds a new AboutInfo. Text stored as "null" comes back
+     * as null; an ad id that comes back null leaves the current AppConfig value in place, and a
+     * click value that is missing or not a number keeps the current adClickInterval instead of
+     * throwing.
      */
     public Boolean loadAboutInfo() {
         Cursor cursor= query("SELECT * FROM about");
@@ -210,25 +254,39 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String logo = cursor.getString(cursor.getColumnIndex("logo"));
-                String desc = cursor.getString(cursor.getColumnIndex("desc"));
-                String version = cursor.getString(cursor.getColumnIndex("version"));
-                String author = cursor.getString(cursor.getColumnIndex("author"));
-                String contact = cursor.getString(cursor.getColumnIndex("contact"));
-                String email = cursor.getString(cursor.getColumnIndex("email"));
-                String website = cursor.getString(cursor.getColumnIndex("website"));
-                String privacy = cursor.getString(cursor.getColumnIndex("privacy"));
-                String developed = cursor.getString(cursor.getColumnIndex("developed"));
+                String name = readStored(cursor, "name");
+                String logo = readStored(cursor, "logo");
+                String desc = readStored(cursor, "desc");
+                String version = readStored(cursor, "version");
+                String author = readStored(cursor, "author");
+                String contact = readStored(cursor, "contact");
+                String email = readStored(cursor, "email");
+                String website = readStored(cursor, "website");
+                String privacy = readStored(cursor, "privacy");
+                String developed = readStored(cursor, "developed");
                 // parseBoolean gives true only for "true" in any letter case, so a stored "null"
-                // reads as false.
-                Boolean isBanner = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isbanner")));
-                Boolean isInters = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isinter")));
-                int adClick = Integer.parseInt(cursor.getString(cursor.getColumnIndex("click")));
+                // or a missing column reads as false.
+                Boolean isBanner = Boolean.parseBoolean(readStored(cursor, "isbanner"));
+                Boolean isInters = Boolean.parseBoolean(readStored(cursor, "isinter"));
+                Integer adClick = parseStoredInt(readStored(cursor, "click"));
+                String adPub = readStored(cursor, "ad_pub");
+                String adBanner = readStored(cursor, "ad_banner");
+                String adInter = readStored(cursor, "ad_inter");
 
                 AppConfig.showBannerAds = isBanner;
                 AppConfig.showInterstitialAds = isInters;
-                AppConfig.adClickInterval = adClick;
+                if (adClick != null) {
+                    AppConfig.adClickInterval = adClick;
+                }
+                if (adPub != null) {
+                    AppConfig.adAppId = adPub;
+                }
+                if (adBanner != null) {
+                    AppConfig.bannerAdUnitId = adBanner;
+                }
+                if (adInter != null) {
+                    AppConfig.interstitialAdUnitId = adInter;
+                }
 
 
                 AppConfig.aboutInfo = new AboutInfo(name, logo, desc, version, author, contact, email, website, privacy, developed);
@@ -241,34 +299,58 @@
         return check;
     }
 
+    /**
+     * Reads every fav row back into a NewsItem. Text stored as "null" comes back as null, and when
+     * the table holds several rows for one nid only the first is returned, matching addFavourite,
+     * which keeps one row per nid.
+     */
     public ArrayList<NewsItem> loadFavourites() {
         String nid, cat_id, cat_name, type, desc, heading, vid, vurl, date, images, tot_views;
         ArrayList<NewsItem> items = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
         Cursor cursor = query("select * from fav");
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                nid = cursor.getString(cursor.getColumnIndex("nid"));
-                cat_id = cursor.getString(cursor.getColumnIndex("cat_id"));
-                cat_name = cursor.getString(cursor.getColumnIndex("cat_name"));
-                type = cursor.getString(cursor.getColumnIndex("type"));
-                desc = cursor.getString(cursor.getColumnIndex("desc"));
+                nid = readStored(cursor, "nid");
+                // The table may hold several rows for one nid; only the first one is kept. The
+                // cursor still advances so that it stays in step with the loop index.
+                if (!seenIds.add(nid)) {
+                    cursor.moveToNext();
+                    continue;
+                }
+                cat_id = readStored(cursor, "cat_id");
+                cat_name = readStored(cursor, "cat_name");
+                type = readStored(cursor, "type");
+                desc = readStored(cursor, "desc");
                 // Reverses the "#39" encoding from addFavourite, so any literal "#39" in a stored
                 // title also comes back as an apostrophe.
-                heading = cursor.getString(cursor.getColumnIndex("heading")).replace("#39", "'");
-                vid = cursor.getString(cursor.getColumnIndex("vid"));
-                vurl = cursor.getString(cursor.getColumnIndex("vurl"));
-                date = cursor.getString(cursor.getColumnIndex("date"));
-                tot_views = cursor.getString(cursor.getColumnIndex("tot_views"));
-                images = cursor.getString(cursor.getColumnIndex("image"));
-                // Example: "a.jpg,b.jpg" gives the main image "a.jpg" and one extra image "b.jpg";
-                // a value without commas gives an empty extras list.
-                String[] myArray = images.split(",");
-
-                // The first entry is the main image, the rest are extra images.
-                String image_url = myArray[0];
+                heading = readStored(cursor, "heading");
+                if (heading != null) {
+                    heading = heading.replace("#39", "'");
+                }
+                vid = readStored(cursor, "vid");
+                vurl = readStored(cursor, "vurl");
+                date = readStored(cursor, "date");
+                tot_views = readStored(cursor, "tot_views");
+                images = readStored(cursor, "image");
+
+                String image_url = null;
                 ArrayList<String> imageUrls = new ArrayList<>();
-                imageUrls.addAll(Arrays.asList(myArray).subList(1, myArray.length));
+                if (images != null) {
+                    // Example: "a.jpg,b.jpg" gives the main image "a.jpg" and one extra image
+                    // "b.jpg"; a value without commas gives an empty extras list. A main image
+                    // stored as "null" comes back as null, and extras stored as "null" are left out.
+                    String[] myArray = images.split(",");
+
+                    // The first entry is the main image, the rest are extra images.
+                    image_url = decodeStored(myArray[0]);
+                    for (String extra : Arrays.asList(myArray).subList(1, myArray.length)) {
+                        if (decodeStored(extra) != null) {
+                            imageUrls.add(extra);
+                        }
+                    }
+                }
 
                 NewsItem item = new NewsItem(nid, cat_id, cat_name, type, heading, desc, vid, vurl, date, image_url, tot_views,imageUrls);
                 items.add(item);
